The gold screen always opens on the first category tab. Other screens that send the user here usually know which kind of gold they mean. The user then has to find and tap the right tab themselves.

Callers should be able to name a category when they open the screen, and the matching tab should be selected as soon as the tabs appear. If no category is given, or it matches none of the loaded categories, the screen should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is jumpToMyGold(Context). It builds a bare Intent with no extras and starts the activity. Several places use it: two web screens and the "my" fragment, each with a single context argument. A Robolectric test also builds the activity with no intent extras. Nothing a caller does can influence which tab is showing.

The tab row is built in initMagicIndicator7, only after the presenter answers through getGoldServiceTypeResult. The pager gets its adapter and ViewPagerHelper.bind ties the indicator to it, but nobody ever calls setCurrentItem except the tab click listener. So the pager sits on item 0, the first category in titleList, every time.

The reason is simple: the category list is not known when the activity starts. It arrives asynchronously, so the selection cannot be applied in initView or initData. The request has to be remembered at start-up and resolved against titleList once the tabs exist.

I will carry the wanted category in the Intent under a public extra key. There will be a second overload that takes the context plus a category value. The original one-argument method delegates to it with null. A null value means no extra is written, so the three existing callers and the test get exactly the Intent they get today. The overload with a nullable String is the only two-argument variant, so the delegating call with a null literal is not ambiguous.

I am choosing a String for the category, compared against String.valueOf of each bean's value. I do not want this code to depend on the declared type of GoldTypeBean.value. It is passed straight into ActivityPointsFragment.getInstance, and whether it is a number or text is decided elsewhere. Comparing string forms works either way, and it keeps the extra easy to put into an Intent. Selecting by label was the other option the code suggests, since labels are what the tabs display. But labels are display text and are even turned into the word "null" when missing, so they are a poor key. Selecting by raw index would be fragile, because the order comes from the server.

In initData, before asking the presenter for the types, I read the extra into a private field. The comment there says only the category list is requested. It needs to mention that the requested category is remembered too, so it stays true.

Resolution lives in a small private helper. It returns 0 when no category was requested or titleList is empty. Otherwise it walks titleList and returns the first index whose value matches, and 0 if none does. In initMagicIndicator7 I call it after ViewPagerHelper.bind. If the result is above 0, the pager moves there with setCurrentItem(index, false). Doing it after the bind matters: the pager's onPageSelected then reaches the indicator, and the highlighted title follows the page. Passing false matches what the tab click listener already does, so there is no slide animation.

The edge cases all fall back to today's behaviour. No extra at all means the field is null, the helper returns 0 and nothing moves. An unknown value also returns 0. A match at index 0 also does nothing, which is correct because the pager is already there. If the presenter fails or returns an empty list, getGoldServiceTypeResult builds nothing, so the selection is never attempted. I deliberately keep the requested value after use. If the activity is recreated, initData reads the same Intent again, and the same tab should be selected.

Two examples. Suppose the presenter returns three categories with values 1, 2 and 3, and a caller opens the screen with "2". Today the pager shows index 0, the category with value 1. With the new lines the helper matches String.valueOf(2) at index 1, the pager moves to item 1, and the second tab is highlighted. If the caller passes "9" against the same list, both the present and the new code end on index 0. A caller using jumpToMyGold(context) sees no difference at all.

A test should start the activity with the extra set, deliver a result through getGoldServiceTypeResult, and assert that the pager's current item equals the matching index. It should also cover an unknown value and the plain entry point, both staying at 0, so the existing Robolectric setup keeps its current expectations. Nothing else in the file has to change. sId and the tab-strip visibility are untouched, and the balance refresh in onResume is unrelated.

@@ -52,6 +52,11 @@
      * Value of sId that hides the tab strip even though the pages are still built.
      */
     public static final int TABVALUE_NOMORE = -11;
+    /**
+     * Intent extra holding the value of the gold category whose tab should be selected when the
+     * screen opens; compared as text against each category's value.
+     */
+    public static final String EXTRA_GOLD_TYPE = "extra_gold_type";
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
     ActivityMygoldBinding binding;
     /**
@@ -60,9 +65,24 @@
      */
     private List<GoldTypeBean> titleList = new ArrayList<>();
     int sId;
+    /**
+     * Category value requested by the caller, or null to open on the first tab.
+     */
+    private String mInitialGoldType;
 
     public static void jumpToMyGold(Context context) {
+        jumpToMyGold(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected; a null or unknown value
+     * falls back to the first tab.
+     */
+    public static void jumpToMyGold(Context context, String goldType) {
         Intent intent = new Intent(context, MyGoldActivity.class);
+        if (goldType != null) {
+            intent.putExtra(EXTRA_GOLD_TYPE, goldType);
+        }
         context.startActivity(intent);
     }
 
@@ -95,8 +115,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the category list is requested here; tabs are built later, when the presenter
-        // answers through getGoldServiceTypeResult.
+        // The requested category is only remembered here and the category list requested; tabs
+        // are built, and the requested one selected, when the presenter answers through
+        // getGoldServiceTypeResult.
+        mInitialGoldType = getIntent().getStringExtra(EXTRA_GOLD_TYPE);
         getPresenter().getGoldServiceType();
     }
 
@@ -190,6 +212,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows the current page.
         ViewPagerHelper.bind(magicIndicator, binding.mViewPager);
+        // Moves to the tab the caller asked for once the indicator is bound, so the highlighted
+        // title follows; index 0 is already the current page.
+        int initialIndex = findInitialTabIndex();
+        if (initialIndex > 0) {
+            binding.mViewPager.setCurrentItem(initialIndex, false);
+        }
         // All callbacks are empty, so page changes do nothing beyond what ViewPagerHelper.bind
         // already does.
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +235,22 @@
             }
 
         });
+    }
+
+    /**
+     * Index in titleList of the category requested through the intent, or 0 when none was given
+     * or no category matches it.
+     */
+    private int findInitialTabIndex() {
+        if (mInitialGoldType == null || CollectionUtils.isEmpty(titleList)) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (mInitialGoldType.equals(String.valueOf(titleList.get(i).value))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
